The supervise screen always opens on its first tab, "纪律监察". A caller that wants to land on another section, such as a notification about a technical inspection item, has no way to ask for it. Once the screen is showing, nothing outside it can switch tabs either. Only a user swipe or tap changes the page.

Callers should be able to choose the starting tab when they create the screen, and switch tabs later from code. A switch made from code should load the page and notify listeners exactly as a user's tab change does. An index that names no tab should be refused safely.

Today the starting page is fixed by a private field, curTab, initialised to 0 and never written anywhere. It is passed to every page's constructor, and the pager is told to show that index after the adapter is attached and the tab strip is linked to it. Because nothing can change it, every caller gets page 0, and the first page is the only one that ever loads itself on creation.

The initView comment explains the loading arrangement. Each page receives curTab through the constructor and its own index through setTabPos. Only the page whose index equals curTab loads from its own onCreateView. That arrangement already works for any starting value, not just 0. If curTab were 2, the third page would be the one that fetches on creation, and the pager would open on it. So the real gap is only that nobody can set curTab, and nobody can move the pager afterwards.

The usual way for an Android fragment to receive a creation parameter is an arguments Bundle. Fragments can be recreated by the framework through their no-argument constructor, and arguments survive that while extra constructor parameters do not. I want a public key constant for the argument and a static newInstance factory that fills it. I will read it once in onCreate, before onCreateView and therefore before initView builds the pages. The class declares no constructor, so the implicit default one exists and the factory can use it. Existing code that instantiates the fragment directly keeps working, because no arguments means curTab stays 0, exactly as now.

I considered a constructor parameter, as the page fragments themselves use, but that pattern is fragile under recreation. I would rather not copy it into the parent.

I also considered writing curTab from a public setter that can be called at any time. That runs into ordering trouble. A setter called before the fragment is added would then be overwritten by onCreate reading the arguments, or would have to mutate the arguments bundle itself. Keeping the two concerns apart is simpler. Arguments choose the first tab. A separate selectTab method switches the page only once the pager exists. Before that it refuses and returns false, so the caller knows to use the factory instead.

For selectTab I will call setCurrentItem with smooth scrolling on the ViewPager. A programmatic change then goes through the existing OnPageChangeListener, just as a swipe does. ViewPager dispatches onPageSelected when the current item actually changes, including on a smooth scroll. So the target page receives sendMessage and gets its one-time first load, and the MessageEvent with position + 2 is posted. That is the point of routing through the pager rather than calling sendMessage on the page directly. Calling the page directly would skip the event and leave the strip and the pager out of step.

Selecting the tab that is already current produces no onPageSelected, so nothing loads and no event is posted. That matches what tapping the current tab does today. I will still return true in that case, since the requested tab is the one showing.

Bounds need to be read exactly. The adapter's getCount returns tabTitles.length, and the page list is built with four entries. So valid indices are 0 through tabTitles.length - 1, which is 0 to 3. A small private isValidTab check, position >= 0 && position < tabTitles.length, serves both entry points.

For the argument, an out-of-range value falls back to 0 rather than throwing. A screen that opens on the first tab is a better outcome than a crash from a stale link. For selectTab, an invalid index returns false and changes nothing. Without the guard, setCurrentItem would clamp the value, and the listener comment already notes that an index above 3 matches no branch.

Here are some worked cases. With newInstance(2), onCreate reads 2, which is valid, so curTab becomes 2. initView gives all four pages the serial 2, and only the page with tab position 2 loads from its own onCreateView. setCurrentItem(2) runs before the listener is attached, so no event is posted for the initial page. Today page 0 likewise posts nothing at start. If the user then swipes to page 0, onPageSelected(0) calls sendMessage on the first page and posts a MessageEvent with "2".

With newInstance(7), the value fails the check and curTab stays 0, which is identical to the current behaviour. With page 0 showing, selectTab(3) scrolls to the last tab. onPageSelected(3) runs the position == 3 branch and posts "5", and the method returns true. selectTab(4) or selectTab(-1) returns false and leaves the pager alone.

The null check in selectTab relies on the fact that viewPagerLasupervise is populated by ButterKnife.bind in onCreateView, so before that it is null. This file never unbinds in onDestroyView. After the view is torn down, the field probably still points at the old ViewPager, and a call then would act on a detached view. That is harmless, because setCurrentItem on a detached pager just updates its state. I will not add unbinding here, since that is a separate lifecycle concern. The generated view binding class also only assigns and clears those two fields through the target, and nothing about it changes.

Overriding onCreate assumes BaseFragment does not make it final. That is probably so, since onCreateView and onDestroyView are overridden the same way here, but it still has to be checked when compiling. I call super.onCreate first so any setup in BaseFragment still runs.

Several comments become stale and need mending. The initView comment says curTab "is 0" and that the self-loading page is "here page 0". It should instead say curTab is the tab resolved in onCreate. The comment above setCurrentItem should state plainly that no event is posted for the initial page, whichever tab that is. The field comment on curTab should say where its value now comes from. The file header should mention the two ways to choose a tab. The other comments remain accurate, including the one saying an index above 3 matches no branch and the note that the page list and title array must match in length.

What the page fragments do with the serial, and the payload numbers posted on the bus, stay as they are. This only changes which value the serial carries and which page is current. No stored format or server message changes. The event text is still position + 2 for whichever page is selected.

A test should pin down the argument handling. No arguments gives tab 0. A valid value such as 2 makes the pager's current item 2 after the view is created. Out-of-range values such as -1 and 4 give 0. It should also check that selectTab returns false before the view exists. After creation, selectTab(1) should leave the pager on item 1 and post a MessageEvent carrying "3", and selectTab(4) should return false with the current item unchanged.

@@ -5,6 +5,8 @@
  * page asks that page for its one-time first load, then posts a MessageEvent on the default
  * EventBus with a number derived from the page index. The page list and the title array must stay
  * the same length, because the adapter takes its count from one and indexes into the other.
+ * The tab shown first can be chosen through newInstance, and selectTab switches tabs from code
+ * once the view exists, going through the same listener as a user's tab change.
  */
 package com.torremex.emp.fragment;
 
@@ -31,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalAffairsSuperviseFragment extends BaseFragment {
+    /**
+     * Argument key holding the index of the tab to show first. It is read once in onCreate; a
+     * missing value, or one outside the tab range, opens page 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.sliding_layout_tab_lasupervise)
     SlidingTabLayout slidingLayoutTabLasupervise;
     @BindView(R.id.view_pager_lasupervise)
@@ -46,10 +54,32 @@
      */
     private String[] tabTitles = {"纪律监察", "行政督办","技术巡查","编研法务"};
     /**
-     * Index of the page shown first. It is also passed to each page's constructor, which stores it
-     * as the shared serial that decides which page loads itself on creation.
+     * Index of the page shown first, resolved from ARG_INITIAL_TAB in onCreate and 0 without it.
+     * It is also passed to each page's constructor, which stores it as the shared serial that
+     * decides which page loads itself on creation.
      */
     private int curTab = 0;
+
+    /**
+     * Creates the screen opened on the given tab. An index outside the tab range opens page 0.
+     */
+    public static LocalAffairsSuperviseFragment newInstance(int initialTab) {
+        LocalAffairsSuperviseFragment fragment = new LocalAffairsSuperviseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedTab = args.getInt(ARG_INITIAL_TAB, 0);
+            curTab = isValidTab(requestedTab) ? requestedTab : 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +94,9 @@
     }
 
     private void initView() {
-        // Each page gets curTab, which is 0, through the constructor and its own index through
-        // setTabPos. Only the page whose index equals that value loads from its own onCreateView,
-        // which here is page 0.
+        // Each page gets curTab, the first tab resolved in onCreate, through the constructor and
+        // its own index through setTabPos. Only the page whose index equals that value loads from
+        // its own onCreateView, so the page the screen opens on fetches without a tab switch.
         LocalAffairsSuperviseListFragment laSuperviseListFragment1 = new LocalAffairsSuperviseListFragment(curTab);
         laSuperviseListFragment1.setTabPos(0);
         mFragments.add(laSuperviseListFragment1);
@@ -89,7 +119,8 @@
         slidingLayoutTabLasupervise.setViewPager(viewPagerLasupervise);
         slidingLayoutTabLasupervise.setSmoothScrollingEnabled(true);
         // The change listener is added only after this call, so it never sees the initial
-        // selection; the first page loads from its own onCreateView instead.
+        // selection and posts no event for it, whichever tab that is; the first page loads from
+        // its own onCreateView instead.
         viewPagerLasupervise.setCurrentItem(curTab);
 
         viewPagerLasupervise.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,6 +204,28 @@
     }
 
 
+    /**
+     * Switches to the given tab with a smooth scroll once the pager exists. Moving to another page
+     * goes through the page change listener, so that page gets its first load and the event is
+     * posted as on a user's tab change; asking for the tab already shown changes nothing and
+     * still returns true. Returns false, changing nothing, when the view is not created yet or
+     * the index is outside the tab range; use newInstance to choose the first tab instead.
+     */
+    public boolean selectTab(int position) {
+        if (viewPagerLasupervise == null || !isValidTab(position)) {
+            return false;
+        }
+        viewPagerLasupervise.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * A tab index is valid when it names one of the tabTitles, which is also the page count.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
